A filter that is not one of the entries in filterItems, such as a preset, should be applied without disturbing the grid. Today such a filter wrongly highlights, selects and scrolls to a label cell. Any cell previously marked as selected should end up unmarked.

Today the runnable finds the item's position with filterItems.indexOf and then treats the result as a grid position. For each cell i in the loop it marks i as selected when i equals index plus labelItems.size(). It also posts a FilterScrollRunnable and calls filterGrid.setSelection with that same offset. indexOf returns -1 for an item that is not in the list, and none of this code checks for that. The reflection step only needs filterItem.key, so an unlisted filter is still built and set on stampImageView, but the grid treats it as position -1.

Take three labels as an example. A listed filter at index 2 marks cell 5, selects cell 5 and scrolls to it, which is correct. An unlisted filter gives index -1, so the code marks cell 2 (the last label) as selected, selects cell 2 and scrolls there. The user sees a label highlighted for a filter it has nothing to do with. FilterScrollRunnable probably reads child index + labelItems.size() of filterGrid too, so it lands on that label or, with no labels, asks for child -1.

I want an unlisted filter to count as a real case: it still gets applied, but no cell claims it. I compute once whether the item is listed (index >= 0). The loop still visits every cell, but it only marks the offset cell when the item is listed, so an unlisted filter leaves every cell false. That also clears any earlier selection, which is what the user expects. The scroll post and setSelection run only for listed items. I could have dropped the whole grid block for unlisted items, but then a stale highlight would stay on screen. The adapter refresh and the reflection stay unconditional, so the filter is applied either way. I need to update the header comment, because "marks only that item's grid cell" is no longer the whole story.

With the new code, index 2 with three labels still gives cell 5 marked, selected and scrolled to. Index -1 gives all cells false, no setSelection, no scroll, and the filter is still set. A test should check both cases, and also that an unlisted item never constructs a FilterScrollRunnable.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen filter and frame after rendering. It hides imageView. Given a filterItem, it
- * marks only that item's grid cell as selected, scrolls to it and selects it, refreshes the
- * adapter, and builds the filter by reflection from the item's key. Given a frame, it loads
+ * marks only that item's grid cell as selected, scrolls to it and selects it; an item that is not
+ * in filterItems is still applied, with every cell unmarked and no scroll or selection. It then
+ * refreshes the adapter and builds the filter by reflection from the item's key. Given a frame, it loads
  * frame.title into a FilterBitmapTarget.
  */
 package com.valnorix.meimiao.photo;
@@ -28,20 +29,25 @@
 		this.callback.activity.imageView.setVisibility(View.GONE);
 		if (this.callback.filterItem != null) {
 			final int index = this.callback.activity.filterItems.indexOf(this.callback.filterItem);
+			// An item missing from filterItems (index -1) has no cell of its own: it is applied
+			// below, but no cell is marked, scrolled to or selected for it.
+			final boolean listed = index >= 0;
 			for (int i = 0; i < this.callback.activity.stickerItems.size(); ++i) {
 				// In the grid, label items come first, so a filter cell sits at its index plus
 				// labelItems.size(). For example, with 3 labels, filter 2 is cell 5. The loop
 				// covers stickerItems.size() cells.
-				if (i == index + AppDataHolder.labelItems.size()) {
+				if (listed && i == index + AppDataHolder.labelItems.size()) {
 					this.callback.activity.selectedMap.put(i, true);
 				} else {
 					this.callback.activity.selectedMap.put(i, false);
 				}
 			}
-			// FilterScrollRunnable runs 5 ms later, after this runnable returns, and reads the
-			// same offset cell.
-			new Handler().postDelayed(new FilterScrollRunnable(this, index), 5L);
-			this.callback.activity.filterGrid.setSelection(index + AppDataHolder.labelItems.size());
+			if (listed) {
+				// FilterScrollRunnable runs 5 ms later, after this runnable returns, and reads the
+				// same offset cell.
+				new Handler().postDelayed(new FilterScrollRunnable(this, index), 5L);
+				this.callback.activity.filterGrid.setSelection(index + AppDataHolder.labelItems.size());
+			}
 			this.callback.activity.filterAdapter.notifyDataSetChanged();
 			try {
 				// The key must name a FilterEffect class with a constructor taking a Context. Any
